On devices that unlock by face, the device owner check always asks for an extra confirming tap after recognition, which is tedious for frequent, low-risk checks. Let the host app turn that step off through a `confirmationRequired` setting on the service. Apps that leave it alone must see no difference.

The prompt for the device owner check is built with a title, a description and the allowed authenticators, and nothing is said about confirmation. The androidx builder defaults that to true, so after a passive biometric such as a face is recognised, the system asks the user to confirm before reporting success. That is a sensible default, but a host that re-verifies its user often has no way to relax it, because the builder is created and consumed inside this code.

I want this to be a decision of the host app. The service already takes host configuration through mutable properties: `enablementCheck` and `permissionCheck` are both plain settable vars. A Boolean property beside them fits that pattern and leaves construction alone, so existing calls such as `BiometricsService(app, null)` keep compiling. The other candidate is the per-call options object, which already supplies the title and description. I prefer not to use it, since those values come with each request, and whether an explicit tap can be skipped is better settled once by the app that embeds the service.

The property defaults to true, the same as the library default. With it untouched, the builder now receives an explicit `setConfirmationRequired(true)` and the prompt behaves as it does today. With it set to false, the builder receives false, where the present code would still leave the default of true in force; a recognised face can then complete the check without a tap. The value is read when the prompt is built, so changing it affects later prompts and not one already on screen.

This is only a hint to the platform. Android versions before 10 ignore it, and the system may still insist on confirmation if the user's settings say so, so the property's comment has to say that false is not a guarantee. The allowed authenticators are passed exactly as before, and the negative button rule does not depend on confirmation. A test should pin down that the property starts as true, and that the built prompt info reports `isConfirmationRequired` as false once the host has set it to false, both with and without the PIN fallback.

@@ -37,6 +37,16 @@
     override var permissionCheck: ((Array<String>, String, () -> Unit) -> Unit)? = null
 
     /**
+     * Whether the user has to confirm explicitly after a passive biometric, such as a face, has
+     * been recognized. Set to false to let [checkUserIsDeviceOwner] finish without the extra tap,
+     * which suits frequent, low-risk checks.
+     *
+     * The value is read each time a prompt is built. It is only a hint: the system may still ask
+     * for confirmation, and Android versions before 10 ignore it.
+     */
+    var confirmationRequired: Boolean = true
+
+    /**
      * Application context used for resources and biometric checks
      */
     private val appContext = context.applicationContext
@@ -174,6 +184,9 @@
                     .setTitle(title)
                     .setDescription(description)
                     .setAllowedAuthenticators(authenticationType)
+                    // True is also the androidx default, so only a host that opts out sees a
+                    // different prompt.
+                    .setConfirmationRequired(confirmationRequired)
                 // The androidx prompt builder rejects a negative button when DEVICE_CREDENTIAL is
                 // allowed and requires one when it is not, so the cancel text is set only without
                 // the PIN fallback.
